In the folder picker, a folder name longer than 12 characters ends in an ellipsis, so folders that differ only in a trailing year or number can look identical. Long names should show both their beginning and their end, still within 12 characters. Short names stay unchanged.

In kind 1, the label comes from the DriveFolder that the picker's path yields. A name of up to 12 characters is used as it is; anything longer becomes ja.i.j0(it.name, 11) with an ellipsis attached at the very end. The cause of the trouble is that position: nothing can follow the ellipsis, so the closing characters of a long name never reach the user as an ending. Folder names often carry their distinguishing part there, such as a year or a sequence number, and this label should say which folder is currently open.

Take "Invoices May 2023" and "Invoices May 2024", each 17 characters. Today both probably come out as "Invoices Ma…", assuming ja.i.j0 keeps the leading 11 characters. With the first 6 and the last 5 characters kept around the ellipsis, they become "Invoic… 2023" and "Invoic… 2024". A name such as "Photos" still passes through untouched.

Raising the limit of 12 would be the smaller change, but it only moves the problem to slightly longer names and may not fit the space the label has. Six plus five plus the ellipsis keeps the result at 12 characters or fewer, so the layout should not need attention. I put the shortening in a small private function because the expression gets too long for the single label line, and the standard take and takeLast cover it, so ja.i.j0 is no longer needed here. The comment above the label describes the old form and has to change too.

Cutting in two places gives two chances to split a surrogate pair, for instance an emoji straddling the sixth character. I drop a dangling half on either side, which makes the label a character shorter instead of showing a broken glyph. A null folder still gives a null label. Tests should pin a 12-character name unchanged, a 13-character name reduced to 6, ellipsis and 5, two names differing only in the last digit staying distinct, and an emoji on each cut. Names that differ only in the middle can still collide, which I accept at this width.

@@ -44,6 +44,17 @@
     constructor(arg2: k1.o_2, arg1: ba.c_2, unusedTag: Int) : this(11, arg1, arg2)
 
     /**
+     * Fits a folder name into 12 characters for kind 1. A longer name keeps its first 6 and last 5
+     * characters around an ellipsis. Half of a surrogate pair left at either cut is dropped.
+     */
+    private fun shortenFolderName(name: String): String {
+        if (name.length <= 12) return name
+        val head = name.take(6).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(5).dropWhile { it.isLowSurrogate() }
+        return head + "…" + tail
+    }
+
+    /**
      * Kinds 0 to 12 have their own branch; any other value, negative ones included, takes the last
      * branch.
      */
@@ -58,9 +69,9 @@
             val c = p1 as u0.c0_2
             if (c.O((p2 as Int) and 1, (p2 and 3) != 2)) {
                 // Null when o9.m_2.X returns null. A name of 12 characters or fewer passes
-                // unchanged. A 20-character name becomes ja.i.j0(name, 11) followed by an
-                // ellipsis.
-                val label = (o9.m_2.X(picker.path) as DriveFolder?)?.let { if (it.name.length > 12) ja.i.j0(it.name, 11) + "…" else it.name }
+                // unchanged. A longer one loses its middle, so that folders differing only in a
+                // trailing year or number can be told apart.
+                val label = (o9.m_2.X(picker.path) as DriveFolder?)?.let { shortenFolderName(it.name) }
                 // True only when there is no error, loading is over and the path (the folder
                 // SyncViewModelAction 7 uses) is non-empty.
                 val canUse = picker.error == null && !picker.loading && !picker.path.isEmpty()
